Every message handler worker is built from hard-coded values: all handlers listen on the same host and port, and thread limit, queue capacity and shutdown attempts are fixed numbers in the configuration class. Moving one handler to its own port, or giving a busy handler a bigger queue, means changing code and rebuilding. These values should come from the application's environment, either shared by all handlers or set for one handler by its name. Today's values must stay the defaults, and a malformed or out-of-range value should stop startup with a clear message instead of producing a broken worker.

Right now createProperties fills each BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig from static constants. The only per-handler inputs are messageHandler.getName(), used as the class name, and the EntryRepository check that switches the thread option from THREAD_MAX_NUMBER_JOB_OPTION to THREAD_MAX_NUMBER_SERVICE_OPTION. Host is always HOST ("localhost"), port is always PORT (9446), the thread limit is THREAD_MAX_NUMBER (10), the queue capacity is QUEUE_CAPACITY (1024), and shutdown attempts are MAX_SHUTDOWN_ATTEMPT_QUANTITY (5). The comment above PORT says it outright: every handler gets this same host and port.

That makes socketDescriptors nearly pointless. It maps every worker config to a BaseSocketDescriptor host and port pair and collects them into a Set, and since every pair is identical the set probably collapses to one descriptor. There is no way to spread handlers over ports, and no way to size one handler's pool or queue differently, short of editing constants. The whole handler list comes from the imported configurations through getBeansOfType, so the set of handlers grows without this class changing, while the tuning stays frozen.

The fix I want is a lookup through the Spring Environment, which is already at hand in any Spring context and covers property files, system properties and environment variables at once. I inject it with @Autowired next to the existing ApplicationContext field, matching how that field is wired, and add the import for org.springframework.core.env.Environment. I considered @Value fields instead, but @Value can only express one shared value per setting; it cannot express "this handler's own value, else the shared one", which is the whole point. Looking keys up by string at build time is the only way to key on the handler name.

The lookup order is: first message.handler.<handlerName>.<setting>, then message.handler.<setting>, then the existing constant. The handler name is whatever getName() returns, the same string that becomes the class name, so an operator can read it off the worker config. It is probably a class name that may contain dots, which is harmless: getProperty treats the whole key as one opaque string. Values are trimmed, and an empty value counts as absent, so a blank line in a property file does not turn into a parse error.

The settings I make configurable are host, port, thread limit, queue capacity and shutdown attempts. I leave the time units and timeouts alone on purpose. Their constants are built from TimeUnit.toMillis, and the comment on SHUTDOWN_FINISHING_WAITING_TIMEOUT already warns that the number and its unit are coupled; exposing a bare number there would invite exactly the mismatch that comment describes. The thread option names also stay fixed, because the worker probably reads those names elsewhere at runtime and they behave like a protocol between this class and the worker.

Validation happens while the bean is built, so a bad value fails context startup instead of reaching a socket. An integer that does not parse throws IllegalStateException naming the setting, the handler and the raw value, with the NumberFormatException as cause. The port must lie between 1 and 65535 inclusive. Thread limit, queue capacity and shutdown attempts must be greater than zero, since a zero thread pool or zero-capacity queue would start a worker that can never do anything. A host override is taken as given, because checking resolvability at configuration time would make startup depend on the network.

Example one: no message.handler properties at all. Every lookup returns null, so each handler gets host localhost, port 9446, thread limit 10, queue capacity 1024 and 5 shutdown attempts, exactly what the constants give today, and socketDescriptors produces the same single pair as before. Nothing changes for a deployment that sets nothing, and that is what a test should pin first: a context with an empty environment yields worker configs equal, field by field, to today's.

Example two: message.handler.port=9500 and message.handler.X.port=9501, where X is one handler's name. Today both lines are ignored and every handler sits on 9446. With the new lookup, handler X gets 9501 and every other handler gets 9500, and socketDescriptors now holds two pairs, localhost:9500 and localhost:9501, assuming BaseSocketDescriptor equality is based on host and port as that method's comment already hints. A second test should check precisely this precedence, and a third that message.handler.queue-capacity=abc or message.handler.port=70000 fails startup with IllegalStateException.

The EntryRepository branch is untouched: the thread option is still set to the job option and then overridden for EntryRepository handlers. Only setThreadMaxNumber moves to the resolved value, so the option name the worker reads is unaffected, and the order of setter calls stays as it was. The TransporterConfig bean still gets one worker config per MessageHandler bean, in the same stream order, and an empty handler map still yields an empty list.

Two comments become false and need mending. The one above PORT now has to say these are defaults that the environment may override, shared or per handler. The one above createProperties claims only the class name and the thread option differ between handlers; that is now true only by default, so it has to name the settings the environment can vary. The new key suffixes and the prefix go into constants beside the existing ones, in the same private static final style, together with the port bounds.

The helpers are small private methods at the end of the class: one that does the two-step key lookup, one for host, one for port that adds the range check, one for positive integers, and one shared integer parser that both of those use. Keeping parsing in one place means the error message has a single format, and keeping the lookup in one place means the precedence rule cannot drift between settings.

@@ -21,6 +21,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * The imported configurations add their beans to the context, which is where getBeansOfType below
@@ -37,6 +38,9 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    @Autowired
+    private Environment environment;
+
     private static final int MAX_SHUTDOWN_ATTEMPT_QUANTITY = 5;
     private static final TimeUnit SHUTDOWN_FINISHING_WAITING_TIME_UNIT = TimeUnit.MILLISECONDS;
     // The value is the unit's toMillis result, so it equals 700 only while the unit is
@@ -44,7 +48,8 @@
     private static final long SHUTDOWN_FINISHING_WAITING_TIMEOUT = SHUTDOWN_FINISHING_WAITING_TIME_UNIT.toMillis(700);
     private static final int THREAD_MAX_NUMBER = 10;
     private static final String HOST = "localhost";
-    // Every handler gets this same host and port.
+    // Default host and port. A handler gets them unless the environment overrides them, either for
+    // all handlers or for that handler by name.
     private static final int PORT = 9446;
     private static final String THREAD_MAX_NUMBER_JOB_OPTION = "JOB_HANDLER_MAX_THREAD_NUMBER";
     private static final String THREAD_MAX_NUMBER_SERVICE_OPTION = "SERVICE_HANDLER_MAX_THREAD_NUMBER";
@@ -53,6 +58,16 @@
     private static final int QUEUE_CAPACITY = 1024;
     private static final TimeUnit BLOCKING_QUEUE_TIME_UNIT = TimeUnit.MILLISECONDS;
     private static final long BLOCKING_QUEUE_TIMEOUT = BLOCKING_QUEUE_TIME_UNIT.toMillis(100);
+    // Settings are looked up as PROPERTY_PREFIX + handler name + "." + key, then as
+    // PROPERTY_PREFIX + key, and fall back to the constants above.
+    private static final String PROPERTY_PREFIX = "message.handler.";
+    private static final String HOST_PROPERTY = "host";
+    private static final String PORT_PROPERTY = "port";
+    private static final String THREAD_MAX_NUMBER_PROPERTY = "thread-max-number";
+    private static final String QUEUE_CAPACITY_PROPERTY = "queue-capacity";
+    private static final String MAX_SHUTDOWN_ATTEMPT_QUANTITY_PROPERTY = "max-shutdown-attempt-quantity";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Bean
     public TransporterConfig transporterConfig() {
@@ -74,17 +89,21 @@
         return transporterConfig().getMessageHandlerFactoryConfigs().stream().map(c -> new BaseSocketDescriptor(c.getHost(), c.getPort())).collect(Collectors.toSet());
     }
 
-    // Builds the worker config for one handler. Only the class name and the thread option differ
-    // between handlers.
+    // Builds the worker config for one handler. By default only the class name and the thread option
+    // differ between handlers; the environment can also set host, port, thread limit, queue capacity
+    // and shutdown attempts, for all handlers or for one handler by name.
     private BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig createProperties(MessageHandler<?, ?> messageHandler) {
         BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig = new BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig();
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setClassName(messageHandler.getName());
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setHost(HOST);
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setPort(PORT);
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setMaxShutdownAttemptQuantity(MAX_SHUTDOWN_ATTEMPT_QUANTITY);
+        String handlerName = messageHandler.getName();
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setClassName(handlerName);
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setHost(resolveHost(handlerName));
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setPort(resolvePort(handlerName));
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setMaxShutdownAttemptQuantity(
+                resolvePositiveInt(handlerName, MAX_SHUTDOWN_ATTEMPT_QUANTITY_PROPERTY, MAX_SHUTDOWN_ATTEMPT_QUANTITY));
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setShutdownFinishingWaitingTimeUnit(SHUTDOWN_FINISHING_WAITING_TIME_UNIT);
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setShutdownFinishingWaitingTimeout(SHUTDOWN_FINISHING_WAITING_TIMEOUT);
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setThreadMaxNumber(THREAD_MAX_NUMBER);
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setThreadMaxNumber(
+                resolvePositiveInt(handlerName, THREAD_MAX_NUMBER_PROPERTY, THREAD_MAX_NUMBER));
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setThreadMaxNumberOption(THREAD_MAX_NUMBER_JOB_OPTION);
         // The job option is set first and then overridden, so EntryRepository handlers read their
         // thread limit from the service option and all others from the job option.
@@ -93,10 +112,60 @@
         }
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setProcessFinishingWaitingTimeUnit(PROCESS_FINISHING_WAITING_TIME_UNIT);
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setProcessFinishingWaitingTimeout(PROCESS_FINISHING_WAITING_TIMEOUT);
-        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setQueueCapacity(QUEUE_CAPACITY);
+        baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setQueueCapacity(
+                resolvePositiveInt(handlerName, QUEUE_CAPACITY_PROPERTY, QUEUE_CAPACITY));
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setBlockingQueueTimeUnit(BLOCKING_QUEUE_TIME_UNIT);
         baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig.setBlockingQueueTimeout(BLOCKING_QUEUE_TIMEOUT);
 
         return baseBlockingQueueMultiThreadSocketDescriptorWorkerConfig;
     }
+
+    // Looks a setting up under the handler's own name first, then among the shared settings.
+    // Returns null when neither is present or the value is blank.
+    private String lookUp(String handlerName, String property) {
+        String value = environment.getProperty(PROPERTY_PREFIX + handlerName + "." + property);
+        if (value == null || value.trim().isEmpty()) {
+            value = environment.getProperty(PROPERTY_PREFIX + property);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String resolveHost(String handlerName) {
+        String host = lookUp(handlerName, HOST_PROPERTY);
+        return host == null ? HOST : host;
+    }
+
+    private int resolvePort(String handlerName) {
+        int port = resolveInt(handlerName, PORT_PROPERTY, PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Port " + port + " of message handler " + handlerName
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    private int resolvePositiveInt(String handlerName, String property, int defaultValue) {
+        int value = resolveInt(handlerName, property, defaultValue);
+        if (value <= 0) {
+            throw new IllegalStateException("Setting " + property + " of message handler " + handlerName
+                    + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private int resolveInt(String handlerName, String property, int defaultValue) {
+        String value = lookUp(handlerName, property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + property + " of message handler " + handlerName
+                    + " is not a number: " + value, e);
+        }
+    }
 }
